When the statement binder is handed an entity that does not belong to its kind, the ClassCastException never mentions the kind, so a miswired adapter is hard to trace. The failure should state the kind, the expected entity type and the actual type, and remain a ClassCastException.

At present, bind goes straight into the when over kind, and the kind 0 branch simply does entity as SearchHistoryItemEntity. If the entity is of another type, the runtime raises a ClassCastException that can at best name the two classes. The binder is chosen by a plain Int, so the likeliest mistake is a wrong number at construction, and that number is exactly what the message lacks. The KDoc also speaks only of kinds 0 to 2 and leaves open what happens for any other kind.

I want one check at the top of bind that maps kind to its expected class and throws when the entity is not an instance of it. Rewording the failure at each cast would repeat the same text in every branch. Using require would be shorter, but it throws IllegalArgumentException, and the KDoc promises ClassCastException, so I keep that type. The casts stay because the branches still need the typed value.

Take kind 0 with a TriggerEntity. Today the cast fails with the runtime's own message, which says nothing about kind 0. With the check, the message starts with "Kind 0 expects search.SearchHistoryItemEntity, but got" and ends with the qualified name of TriggerEntity. With a SearchHistoryItemEntity, the check passes and the when runs as it does now. StateHolder creates its binder with kind 0, so correct calls there are unaffected.

The message needs qualified names, because kind 1 and the fallback kinds expect two different classes that are both called ScheduleEntity, and simple names would make a mix-up between them unreadable. The else branch of the check has to cover every kind outside 0 to 2, so that no number is newly rejected. isInstance accepts subclasses just as a cast does. A test should pass a wrong entity for each of kinds 0, 1, 2 and one other number, then assert the exception type, the kind in the message, and that nothing was bound to the statement.

@@ -23,10 +23,11 @@
     constructor(owner: RoomDatabase, kind: Int) : this(kind)
 
     /**
-     * Parameter indexes start at 1. For kinds 0 to 2, an entity whose real type does not match the
-     * kind throws ClassCastException.
+     * Parameter indexes start at 1. For every kind, an entity whose real type does not match the
+     * kind throws ClassCastException before anything is bound. The message names the kind.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
+        checkEntityType(entity)
         when (kind) {
             0 -> {
                 val entity = entity as SearchHistoryItemEntity
@@ -88,6 +89,21 @@
         }
     }
 
+    // Two of the entity classes are both called ScheduleEntity, so the message uses qualified names.
+    private fun checkEntityType(entity: Any) {
+        val expected: Class<*> = when (kind) {
+            0 -> SearchHistoryItemEntity::class.java
+            1 -> ScheduleEntity::class.java
+            2 -> TriggerEntity::class.java
+            else -> com.urbanairship.automation.storage.ScheduleEntity::class.java
+        }
+        if (!expected.isInstance(entity)) {
+            throw ClassCastException(
+                "Kind $kind expects ${expected.name}, but got ${entity.javaClass.name}"
+            )
+        }
+    }
+
     override fun createQuery(): String = when (kind) {
         0 -> "DELETE FROM `search_history` WHERE `shortAddress` = ?"
         // OR ABORT makes a constraint conflict abort this statement instead of replacing or
